The nullable integer parser only reads base ten. Text such as "ff" or "-7f" comes back as null, so anyone holding hexadecimal, binary or base-36 values has to fall back on a parser that throws, which is what this class exists to avoid. Please let callers pass a radix as a second argument to parseIntOrNull, from 2 to 36, with the same null result for bad digits, lone signs, empty text and values outside the int range. An unsupported radix should go through the existing radix check. The one-argument call must keep its present results.

The integer parser is written almost as if the radix were already a variable. It calls CoroutineUtils.checkRadix, asks Character.digit for each digit's value, divides the limit to get a bound before multiplying, and then multiplies the running result. In all four places the radix is the literal 10. The checkRadix call shows the oddity best: a constant 10 gives a radix check nothing to decide. The need is therefore to make a fixed number a parameter, with no change to how the parsing works.

The visible consequence today is that text in another base is refused or misread. For "ff" the first character gives Character.digit('f', 10), which is -1, and the method returns null. For "10" meant as binary the answer is ten, with no way for the caller to say otherwise. Null is the right answer for "ff" in base ten, so the parser should not start guessing from the letters; the caller has to state the base.

I add a two-argument parseIntOrNull taking the text and the radix, and let the one-argument form call it with 10. The alternative is a second copy of the loop for other bases, but the overflow handling is the delicate part of this method and two copies would invite drift. Recognising prefixes such as "0x" is also possible, but it would change what the one-argument call returns for text it rejects now, and callers may rely on that null.

The part that deserves care is the starting value of limitBeforeMul, -59652323. It is the limit divided by 36, truncated, and it comes out the same for -2147483647 and for Integer.MIN_VALUE. As long as the running result has not gone below it, multiplying by any radix up to 36 reaches at most -2147483628, which still fits in an int. So the starting value is safe for every supported base and can stay as it is. What has to change is the narrowing step, which must divide by the radix in use; leaving 10 there would give a bound far too strict for binary and too loose for hexadecimal.

Radix 36 is a corner worth walking through, because the narrowed bound then equals the starting one. With "zik0zj" the result after five digits is exactly -59652323, which is not below the bound, so no narrowing happens. The product is -2147483628, the last digit is 19, and the limit plus 19 is also -2147483628, so the value is accepted and 2147483647 comes back. With "zik0zk" the digit is 20, the comparison is against -2147483627, and the result is null. If the running result does pass the bound, the narrowing recomputes the same number and the second comparison returns null, as it should.

Hexadecimal exercises the narrowing itself. For "80000000" in radix 16 the result is -134217728 when the last digit is reached, which is below the starting bound. The limit divided by 16 is -134217727, so the result is below that too and the answer is null. With a leading minus the limit is Integer.MIN_VALUE, the narrowed bound is -134217728, the multiplication gives -2147483648 and that is returned. The simple case, "ff" in radix 16, goes to -15 and then -255, and comes back as 255 instead of today's null.

The sign test carries over unchanged. It treats a first character below '0' as a possible sign, and letters sit above '0', so a leading letter falls through to the digit loop and is judged there by Character.digit. That method accepts upper and lower case alike, so "FF" and "ff" agree. I extend the comment to say so, since its claim now has to hold for letters as well as decimal digits.

A radix outside 2 to 36 goes to checkRadix, which probably throws; its exact exception still has to be checked before anything promises it. I don't want a null there, because null means the text is bad, whereas a wrong radix is a mistake in the calling code. The order of checks stays as it is: null text first, then radix, then the text itself. An empty string with a bad radix therefore still reaches the radix check.

For existing callers the one-argument method keeps its name, parameter and return type, and each place that held 10 receives 10 again, so its results stay the same. Null text is still refused by the same checks with the same parameter text, only one call deeper. Several comments speak in terms of base ten, including the worked example around 2147483648, so they need wording that is true for any radix or that names radix 10.

Tests should pin both ends of the int range in radixes 2, 10, 16 and 36, together with the value just beyond each end. Beyond that, they should cover a digit too large for its base, such as "2" in binary or "g" in hexadecimal, mixed case, a lone sign, empty text, and radixes 1 and 37. A handful of inputs compared between the one-argument call and an explicit radix of 10 would guard the delegation.

@@ -2,7 +2,7 @@
  * Parses decimal strings into boxed numbers and returns null instead of throwing when the text is
  * not a valid number. The double parser checks input against a shared float pattern before calling
  * Double.parseDouble. The int parser walks the characters itself and checks for overflow at each
- * step.
+ * step; it reads radix 10 unless the caller names another radix.
  */
 package unnamed;
 
@@ -21,12 +21,35 @@
         return valueOf;
     }
 
+    /**
+     * Parses a signed decimal int.
+     *
+     * @param str the text to parse, with an optional leading '-' or '+'
+     * @return the value, or null if the text is not a decimal number or does not fit in an int
+     */
     public static final Integer parseIntOrNull(String str) {
+        return parseIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses a signed int written in the given radix. Digits above 9 are the letters from 'a' on,
+     * in either case. Prefixes such as "0x" are not recognised.
+     *
+     * <p>Null only ever reports unusable text. An unsupported radix is a mistake of the caller and
+     * is left to {@link CoroutineUtils} to refuse.
+     *
+     * @param str the text to parse, with an optional leading '-' or '+'
+     * @param radix the base of the digits, from {@link Character#MIN_RADIX} to
+     *     {@link Character#MAX_RADIX}
+     * @return the value, or null if the text is not a number in that radix or does not fit in an
+     *     int
+     */
+    public static final Integer parseIntOrNull(String str, int radix) {
         int index;
         boolean isNegative;
         RuntimeChecks.checkParameterNotNull(str, "$this$toIntOrNull");
         RuntimeChecks.checkParameterNotNull(str, "$this$toIntOrNull");
-        CoroutineUtils.checkRadix(10);
+        CoroutineUtils.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -37,7 +60,8 @@
         // counterpart; limit is -Integer.MAX_VALUE for unsigned or '+' input and becomes MIN_VALUE
         // after a '-'.
         int limit = -2147483647;
-        // A first char below '0' can only be a sign.
+        // A first char below '0' can only be a sign, whatever the radix: letter digits sort above
+        // '0' as well.
         if (RuntimeChecks.compare(charAt, 48) < 0) {
             if (length == 1) {
                 return null;
@@ -55,10 +79,12 @@
             index = 0;
             isNegative = false;
         }
-        // Starts at the radix-36 bound and is narrowed to limit / 10 the first time it is passed.
+        // Starts at the radix-36 bound, below which no supported radix can overflow, and is
+        // changed to limit / radix the first time it is passed. For radix 36 both bounds are the
+        // same number.
         int limitBeforeMul = -59652323;
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -66,15 +92,16 @@
                 if (limitBeforeMul != -59652323) {
                     return null;
                 }
-                limitBeforeMul = limit / 10;
+                limitBeforeMul = limit / radix;
                 if (result < limitBeforeMul) {
                     return null;
                 }
             }
-            int multiplied = result * 10;
+            int multiplied = result * radix;
             // Same test as multiplied - digit < limit, but written so it cannot overflow. For
-            // "2147483648" the last step compares -2147483640 with -2147483647 + 8 and returns
-            // null; with a leading '-' the limit is MIN_VALUE and the result is -2147483648.
+            // "2147483648" in radix 10 the last step compares -2147483640 with -2147483647 + 8 and
+            // returns null; with a leading '-' the limit is MIN_VALUE and the result is
+            // -2147483648.
             if (multiplied < limit + digit) {
                 return null;
             }
